When bindAvatar finds neither a head URL nor a valid rank, it always collapses the view, so content beside it can shift between list rows. Let callers choose to keep the empty avatar's space in the layout. Existing calls must keep collapsing it.

bindAvatar tries the head URL first and then the rank. When neither gives a picture, the else branch sets target.visibility to View.GONE. GONE takes the view out of layout, so whatever is positioned relative to it can move. On a standalone screen that is usually fine. However, CommentListAdapter, RecommendUserAdapter and MsgCenterListAdapter also call this function, and in a list, rows with and without a picture may end up with different alignment. The caller has no say in this, because the function takes only target, headUrl and fansRank.

I want a fourth parameter, keepSpace, which defaults to false and selects View.INVISIBLE instead of View.GONE in that last branch. A caller could set INVISIBLE itself after the call, but it would first have to check whether the call had left the view GONE, and that decision belongs here. Switching everyone to INVISIBLE would be simpler, but it would change the layout of screens that rely on the collapse. A Boolean is also safer than accepting a raw visibility constant, since a caller could then pass VISIBLE for a view that has nothing to show.

Take a non-null target, a null headUrl and a fansRank that is not valid. Today the view becomes GONE. With the new parameter omitted or false it still becomes GONE, and with keepSpace = true it becomes INVISIBLE. With a non-empty headUrl the URL still wins, so keepSpace has no effect, and a null target still does nothing. Kotlin callers with three arguments compile as before because of the default, and @JvmOverloads keeps the three-argument static method for any Java caller.

One limit belongs in the KDoc: INVISIBLE only reserves what the view measures to. An ImageView with wrap_content measures from its current drawable, so an empty one may reserve nothing, and the option suits views with a fixed size. A test should pin down GONE for the three-argument call, INVISIBLE for keepSpace = true, and a return to VISIBLE when the same view is later bound with a URL.

@@ -22,8 +22,20 @@
         return isValid
     }
 
+    /**
+     * Shows the head URL or the rank picture in [target], or hides the view when there is neither.
+     * A hidden view is taken out of the layout, unless [keepSpace] is true: then its space stays
+     * empty, so that list rows with and without a picture line up. This needs a view of fixed
+     * size, since a wrap_content view without a picture may measure to nothing.
+     */
     @JvmStatic
-    fun bindAvatar(target: ImageView?, headUrl: String?, fansRank: Int) {
+    @JvmOverloads
+    fun bindAvatar(
+        target: ImageView?,
+        headUrl: String?,
+        fansRank: Int,
+        keepSpace: Boolean = false
+    ) {
         AppMethodBeat.i(52811);
         // Order matters: a non-empty headUrl wins even when fansRank is valid, so rank pictures
         // appear only without a URL. A null target does nothing at all.
@@ -47,7 +59,8 @@
 
             }
             else -> {
-                target.visibility = View.GONE
+                // INVISIBLE still takes part in layout, GONE does not.
+                target.visibility = if (keepSpace) View.INVISIBLE else View.GONE
             }
         }
         AppMethodBeat.o(52811);
